CTTrustManagerBuilder holds root and intermediate certificates and copies them into the trust manager on build, but nothing can put a certificate into either set, so both lists are always empty. Callers should be able to supply both kinds, through chaining or plain calls, with repeated calls accumulating. Otherwise a setting the builder claims to collect has no effect. Builders given no certificates must behave as they do now.

The builder's own description shows the fault. It says that logger, disk cache and fail-on-error can be set, and that each build call copies the certificate sets into lists. No public method adds to rootCertificates or intermediateCertificates, though. Both sets start empty and stay empty, so the copy made on build carries nothing. The cause is a missing entry point rather than a wrong value in build, and build itself can stay as it is.

I follow the pairing that withDiskCache and setDiskCache already use: a with method that returns the builder through apply, and a plain method that does the work. For certificates I call the plain method add rather than set, because the existing fields are mutable sets and collecting into them is their natural use. A set method would suggest that a second call replaces the first, as it does for the disk cache. Taking the certificates as a vararg lets a caller pass one or several without building a collection first, and a caller that has an array can spread it.

Take a caller that has one root certificate A and one intermediate certificate B. Today there is no call that accepts them, so build hands over an empty root list and an empty intermediate list. With the new methods, withRootCertificates(A) followed by withIntermediateCertificates(B) makes build hand over a root list containing A and an intermediate list containing B. If the caller then adds roots A and C, the root list becomes A, C: A is held once because X509Certificate equality compares the encoded form, and C follows it because mutableSetOf keeps insertion order.

Calling a method with no arguments adds nothing and is harmless. A caller that never uses the new methods still gets two empty lists, so existing setups see no difference. Certificates added after a build call reach only trust managers built later, because build copies the sets. How the trust manager uses the lists is its own affair and probably needs no adjustment, since it already accepts them, but that is worth checking with a non-empty list. I leave the options that stay null alone, because each is a separate decision about what callers may replace. The description at the top does have to change, since its account of what can be set would otherwise be incomplete.

A test should pin down that both kinds of certificate reach the built trust manager in their own list, and that roots do not end up among the intermediates. It should also cover two successive calls accumulating, a repeated certificate appearing once, and the with methods returning the same builder instance. A final case should build without any certificates and confirm that both lists are still empty.

@@ -2,8 +2,9 @@
  * Collects the settings for a CertificateTransparencyTrustManager and creates it on build. The
  * delegate trust manager and the log list service are required at construction. Logger, disk cache
  * and fail-on-error can be set through chaining with* methods, which return this builder, or
- * through set* methods, and the remaining options stay null. Each build call passes the current
- * values, with the certificate sets copied into lists.
+ * through set* methods. Root and intermediate certificates are collected through with* or add*
+ * methods and accumulate across calls. The remaining options stay null. Each build call passes the
+ * current values, with the certificate sets copied into lists.
  */
 package ru.talnetro.certificatetransparency
 
@@ -51,6 +52,28 @@
         )
     }
 
+    fun withRootCertificates(vararg certificates: X509Certificate): CTTrustManagerBuilder =
+        apply { addRootCertificates(*certificates) }
+
+    /**
+     * Adds to the root certificates from earlier calls. A certificate that is already held is
+     * not added again.
+     */
+    fun addRootCertificates(vararg certificates: X509Certificate) {
+        rootCertificates.addAll(certificates)
+    }
+
+    fun withIntermediateCertificates(vararg certificates: X509Certificate): CTTrustManagerBuilder =
+        apply { addIntermediateCertificates(*certificates) }
+
+    /**
+     * Adds to the intermediate certificates from earlier calls. A certificate that is already held
+     * is not added again.
+     */
+    fun addIntermediateCertificates(vararg certificates: X509Certificate) {
+        intermediateCertificates.addAll(certificates)
+    }
+
     fun withDiskCache(diskCache: DiskCache): CTTrustManagerBuilder =
         apply { setDiskCache(diskCache) }
 
